On the Viber and Telegram screens the only way to reach the bot is to scan a QR code. Most people register on the same phone that shows the code, and a phone cannot scan its own screen, so they have to find the bot by hand. The QR image should also act as a link that opens the channel's localized URL when tapped. Screen readers should announce the image. The two channels should keep sharing the same fallback: if the link cannot be encoded, the QR area disappears. The rest of the screen's behaviour should stay as it is.

Today the Viber and Telegram branches of onCreate each carry their own full copy of the QR rendering. Each copy makes viberQRDescriptionTextView and viberQRImageView visible and binds the channel's qr_description key to the text view. It reads the channel's localized URL and asks a MultiFormatWriter for a 600 by 600 QR_CODE matrix. It copies the matrix row by row into an ARGB pixel array of opaque black and white, builds a Bitmap from that array and sets it on the image view. A WriterException hides both views again. The two copies differ only in their two localization keys and their local variable names.

The image is only ever a picture. Nothing sets a click listener or a content description on viberQRImageView. A user holding the phone that shows the code has no way to follow the link from it. The layout gives the code no tap target, and a screen reader probably has nothing to say about the image beyond what the separate description text view provides. The URL is already in hand as a string at the moment it is encoded, so the missing piece is small. It is missing twice, though, because of the duplication.

I want both channels to go through one routine. It takes the description key and the URL key, shows the two views, binds the description, and encodes the URL. On failure it hides both views and returns. On success it sets the bitmap, gives the image a content description, and makes the image open the same URL with an ACTION_VIEW intent when tapped. Adding the tap handling inside each branch as it stands would put a third near-identical block into each copy. Any later change to how the QR behaves would then have to be made twice again. Folding both into one place is what makes the new behaviour safe to maintain.

I split the pixel work from the view work. The encoding becomes a helper that takes the text and returns a Bitmap or throws WriterException. It keeps the existing rule that any other exception from encode is rethrown as a WriterException, so the caller still has a single failure path. The pixel loop, the stride argument to setPixels and the comments explaining the row offsets move unchanged into that helper. The requested size and the two colours become class constants instead of locals repeated in each branch. The requested size stays 600 and the colours stay 0xFF000000 and 0xFFFFFFFF, so the bitmap for a given URL is pixel for pixel what it is today.

The order of effects in the view routine matches the current branches. The views are made visible and the description is bound first, and the encode runs after that. A failed encode therefore still leaves both views GONE, exactly as the current catch does. The listener and content description are attached only after a successful encode. When the QR area is hidden there is no invisible view holding a listener, and a screen reader has nothing stale to announce.

For the content description I reuse the text of the channel's own qr_description key, read through LocalizationManager.getValue in the same way the file already reads titles and hints. The binder call on the description text view stays as it is. The image simply gets the same words, so a screen reader user hears what the image is and, because it is now clickable, that it can be activated. I call setClickable(true) explicitly in case the layout declares the image as non-clickable. setOnClickListener would set that flag anyway, but stating it keeps the intent obvious.

Opening the link uses Intent.ACTION_VIEW with Uri.parse of the localized URL string. Uri.parse does not throw on odd input, so the only failure to expect is that no installed app handles the link. startActivity then throws ActivityNotFoundException. I catch it and do nothing further. The QR code is still on screen and can be scanned from another device, which is the same situation the user is in today. I considered showing showErrorDialog with the exception's message, but that text is technical and would alarm the user for a case that has a perfectly good fallback visible right above it. Checking resolveActivity in advance would depend on package-visibility declarations in the manifest on newer Android versions, which I would rather not rely on for this.

Take the Viber screen as a first example, with its URL key resolving to a normal https link. Today the image shows the QR and a tap on it does nothing. With the change the image shows the identical QR, carries the Viber qr_description text as its content description, and a tap starts an ACTION_VIEW intent whose data is that same https link. The Telegram screen behaves the same way with its own two keys. It still draws into the views named for Viber, and the comment saying so moves into the shared routine.

As a second example, suppose a locale's URL string cannot be encoded. Empty contents, for instance, probably make the QR writer throw an IllegalArgumentException, which the helper wraps as a WriterException. Today and after the change the result is the same: both QR views end up GONE. After the change the image also never receives a listener or a content description.

Nothing outside the QR handling moves. The prefills from registrationData, the toolbar and get-code texts, the code hints, the two text watchers, the disable of the continue button, the layout switch for WhatsApp, Email and the phone id, contactCallback and finishWithVerifiedContact all keep their current code and order. The public contact and binding fields, which LinkCodeClickListener, ActionClickListener, ActionClickListener2, ButtonClickHandler and ContactPhoneLinkCallback read directly, keep their names and types. The new helpers are private, and the constants are private static finals, so no caller sees a new surface.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The zxing imports stay in use by the encoding helper, and Intent is already imported for finishWithVerifiedContact. I follow the file's existing style of anonymous classes rather than lambdas for the click listener, matching how the text watchers are written. The link string is captured in a final local so the listener can use it.

Some comments have to change with the code. The class header describes the QR bitmap, and it should now say that tapping it opens the URL. The comments inside each branch about the views being made visible before encoding, and about Telegram reusing the Viber-named views, are replaced by short notes that point at the shared routine, which carries those explanations itself.

A test should pin down several things. On the Viber and Telegram screens the image view has a click listener and a content description equal to the localized qr_description text. Performing a click starts an ACTION_VIEW intent whose data string equals the localized URL for that channel. The bitmap dimensions equal the encoder's matrix size. A click when no activity can handle the intent does not crash and leaves the screen unchanged. Existing tests of the phone-confirmation watcher, such as the pair of confirmPhoneEditText values that differ in the last digit, should keep passing untouched, since that path is not involved.

@@ -2,7 +2,9 @@
  * Drives verification of one contact channel passed in under the arg_contact_channel extra. The
  * channel id picks the texts, which input layout is shown and which saved registrationData values
  * are prefilled. Viber and Telegram show a one-row code form and a QR bitmap drawn from a
- * localized URL; WhatsApp and Email show an address field plus a code field; the phone id shows
+ * localized URL, and tapping that QR opens the same URL directly for users already on the phone
+ * that would have to scan it; WhatsApp and Email show an address field plus a code field; the
+ * phone id shows
  * two phone fields that must match. Continue hands contactCallback to LinkCodeClickListener; on
  * success the entered values are saved back to registrationData and the contact returns to the
  * caller marked verified.
@@ -14,8 +16,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +58,15 @@
     public BasicEntity contact;
 
     public AddContactBaseBinding binding;
+
+    /**
+     * Requested QR edge in pixels; the bitmap itself uses the width and height of the encoded
+     * matrix.
+     */
+    private static final int QR_CODE_SIZE = 600;
+    // Set matrix cells become opaque black and clear cells become opaque white.
+    private static final int QR_DARK = 0xFF000000;
+    private static final int QR_LIGHT = 0xFFFFFFFF;
 
 
     @Override
@@ -122,56 +135,9 @@
             AccessibilityTextBinder.bind(this, "contact_channels_viber_get_code_description", binding.getCodeDescTextView);
             AccessibilityTextBinder.bind(this, "contact_channels_viber_enter_code_description", binding.descriptionTextView);
             binding.locationCheckEditText.setHint(LocalizationManager.getValue(this, "contact_channels_viber_enter_code_hint").toString());
-            // The QR views are made visible before encoding; the catch below hides them again if
-            // encoding fails.
-            binding.viberQRDescriptionTextView.setVisibility(View.VISIBLE);
-            AccessibilityTextBinder.bind(this, "contact_channels_viber_qr_description", binding.viberQRDescriptionTextView);
-            binding.viberQRImageView.setVisibility(View.VISIBLE);
-            // Render the Viber link as a QR code; the QR views are hidden if encoding fails
-            try {
-                // The encoded text is the localized URL string for this channel.
-                String viberEncoded = LocalizationManager.getValue(this, "contact_channels_viber_url").toString();
-                // These sizes are only requested; the loops and the bitmap below use the matrix's
-                // own width and height.
-                final int qrCodeWidth = 600;
-                final int qrCodeHeight = 600;
-                final int black = 0xFF000000;
-                final int white = 0xFFFFFFFF;
-                MultiFormatWriter writer = new MultiFormatWriter();
-                BitMatrix bitMatrix;
-                // Any other exception from encode is wrapped as a WriterException, so the single
-                // outer catch handles every encoding failure the same way.
-                try {
-                    bitMatrix = writer.encode(viberEncoded, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, null);
-                } catch (WriterException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new WriterException(e);
-                }
-
-                // Holds one ARGB int per matrix cell in row-major order; a 600 by 600 matrix needs
-                // 360000 entries.
-                int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-
-                for (int y = 0; y < bitMatrix.getHeight(); ++y) {
-                    // Row y starts at y times the width, so with width 600, row 2 begins at index
-                    // 1200.
-                    int offset = y * bitMatrix.getWidth();
-                    for (int x = 0; x < bitMatrix.getWidth(); ++x) {
-                        // Set cells become opaque black and clear cells become opaque white.
-                        pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
-                    }
-                }
-
-                Bitmap qrcode = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-                // The stride equals the width, which matches the row layout of the array filled
-                // above.
-                qrcode.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-                binding.viberQRImageView.setImageBitmap(qrcode);
-            } catch (WriterException e) {
-                binding.viberQRDescriptionTextView.setVisibility(View.GONE);
-                binding.viberQRImageView.setVisibility(View.GONE);
-            }
+            // Shows the QR description and a tappable QR of the Viber link; the QR views are
+            // hidden again if the link cannot be encoded.
+            showChannelQrCode("contact_channels_viber_qr_description", "contact_channels_viber_url");
 
         }else if(contact.id.equals("Telegram")) {
             // Prefills from registrationData.email, which the success callback fills from this
@@ -185,48 +151,8 @@
             AccessibilityTextBinder.bind(this, "contact_channels_telegram_get_code_description", binding.getCodeDescTextView);
             AccessibilityTextBinder.bind(this, "contact_channels_telegram_enter_code_description", binding.descriptionTextView);
             binding.locationCheckEditText.setHint(LocalizationManager.getValue(this, "contact_channels_telegram_enter_code_hint").toString());
-            // This branch reuses the views named for Viber for its own QR description and image.
-            binding.viberQRDescriptionTextView.setVisibility(View.VISIBLE);
-            AccessibilityTextBinder.bind(this, "contact_channels_telegram_qr_description", binding.viberQRDescriptionTextView);
-            binding.viberQRImageView.setVisibility(View.VISIBLE);
-            // Render the Telegram link as a QR code; the QR views are hidden if encoding fails
-            try {
-
-                // Follows the same encoding steps as the branch above, using the localized URL for
-                // this channel.
-                String telegramEncoded = LocalizationManager.getValue(this, "contact_channels_telegram_url").toString();
-
-                final int qrCodeWidth = 600;
-                final int qrCodeHeight = 600;
-                final int black = 0xFF000000;
-                final int white = 0xFFFFFFFF;
-                MultiFormatWriter writer = new MultiFormatWriter();
-                BitMatrix bitMatrix;
-                try {
-                    bitMatrix = writer.encode(telegramEncoded, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, null);
-                } catch (WriterException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new WriterException(e);
-                }
-
-                int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-
-                for (int y = 0; y < bitMatrix.getHeight(); ++y) {
-                    int offset = y * bitMatrix.getWidth();
-                    for (int x = 0; x < bitMatrix.getWidth(); ++x) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
-                    }
-                }
-
-                Bitmap qrcode = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-                qrcode.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-                binding.viberQRImageView.setImageBitmap(qrcode);
-
-            } catch (WriterException e) {
-                binding.viberQRDescriptionTextView.setVisibility(View.GONE);
-                binding.viberQRImageView.setVisibility(View.GONE);
-            }
+            // Same QR handling as the branch above, with this channel's description and URL.
+            showChannelQrCode("contact_channels_telegram_qr_description", "contact_channels_telegram_url");
 
         }else if(contact.id.equals("WhatsApp")){
             // Prefills the code field from registrationData.street; the address field is filled
@@ -386,6 +312,78 @@
     }
 
     /**
+     * Shows the description bound to descriptionKey and a QR image of the localized URL under
+     * urlKey. Both QR channels share the views named for Viber. The views are made visible before
+     * encoding and hidden again if encoding fails; only a successfully rendered image gets a
+     * content description and a click listener that opens the same URL.
+     */
+    private void showChannelQrCode(String descriptionKey, String urlKey) {
+        binding.viberQRDescriptionTextView.setVisibility(View.VISIBLE);
+        AccessibilityTextBinder.bind(this, descriptionKey, binding.viberQRDescriptionTextView);
+        binding.viberQRImageView.setVisibility(View.VISIBLE);
+
+        // The encoded text is the localized URL string for this channel.
+        final String link = LocalizationManager.getValue(this, urlKey).toString();
+        Bitmap qrcode;
+        try {
+            qrcode = encodeQrCode(link);
+        } catch (WriterException e) {
+            binding.viberQRDescriptionTextView.setVisibility(View.GONE);
+            binding.viberQRImageView.setVisibility(View.GONE);
+            return;
+        }
+        binding.viberQRImageView.setImageBitmap(qrcode);
+
+        // Screen readers announce the image with the same text as the description above it, and
+        // a tap opens the link for users who cannot scan their own screen.
+        binding.viberQRImageView.setContentDescription(LocalizationManager.getValue(this, descriptionKey).toString());
+        binding.viberQRImageView.setClickable(true);
+        binding.viberQRImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelLink(link);
+            }
+        });
+    }
+
+    /**
+     * Renders contents as an opaque black and white QR bitmap. Any exception from the encoder
+     * reaches the caller as a WriterException.
+     */
+    private static Bitmap encodeQrCode(String contents) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix;
+        // Any other exception from encode is wrapped as a WriterException, so the caller handles
+        // every encoding failure the same way.
+        try {
+            // The size is only requested; the loops and the bitmap below use the matrix's own
+            // width and height.
+            bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null);
+        } catch (WriterException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new WriterException(e);
+        }
+
+        // Holds one ARGB int per matrix cell in row-major order; a 600 by 600 matrix needs
+        // 360000 entries.
+        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+
+        for (int y = 0; y < bitMatrix.getHeight(); ++y) {
+            // Row y starts at y times the width, so with width 600, row 2 begins at index 1200.
+            int offset = y * bitMatrix.getWidth();
+            for (int x = 0; x < bitMatrix.getWidth(); ++x) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
+            }
+        }
+
+        Bitmap qrcode = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // The stride equals the width, which matches the row layout of the array filled above.
+        qrcode.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        return qrcode;
+    }
+
+    /**
      * Marks activity.contact as verified in place, puts that same object under arg_contact_channel
      * with RESULT_OK, and finishes the screen.
      */
@@ -398,4 +396,16 @@
         activity.finish();
     }
 
+    /**
+     * Opens the channel link with whichever installed app handles it.
+     */
+    private void openChannelLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link the QR stays on screen for scanning from another device.
+        }
+    }
+
 }
